The native video container has no size of its own: its video simply fills whatever space the layout gives it. In a feed or scrolling screen, where only the width is fixed, the container cannot work out a height that suits the video. Let the owner give the container a width-to-height ratio, at any time, and have it size any open side from that ratio without exceeding the space offered. Sides the parent fixes must stay as they are. Reject ratios that are not positive and finite. Without a ratio, or once the video is destroyed, measuring must work as today.

The container attaches its compose view with MATCH_PARENT for both width and height, so the video takes the container's full size. That leaves the question of where the container's size comes from, and at present nothing here answers it. The class has no measuring logic of its own, so a plain FrameLayout decides, and a FrameLayout looks only at its parent's constraints and its child's measured size.

This works when the parent fixes both sides. It goes wrong when one side is open. In a vertical scrolling parent the height usually arrives as UNSPECIFIED, and a child that wants to fill its parent has nothing to fill, so the height falls to whatever the compose content reports, probably not something shaped like the video. With an AT_MOST height the opposite happens: a filling child probably claims all of it, and a landscape video ends up in a tall box.

What is missing is one piece of information, the ratio, and a place to apply it. I considered wrapping the compose view in an aspect-ratio modifier, but that would shape only the content inside the view. The space the container reserves is settled by view measurement, so the ratio belongs in onMeasure, where both incoming specs are available.

I make the ratio a nullable property and leave the constructor alone. Another constructor parameter could disturb existing call sites, depending on how they pass their arguments, and the right ratio may only be known after the container is built. A property covers both concerns. Its setter calls requestLayout when the value really changes, so a late ratio takes effect at the next layout pass, and setting the same value again costs nothing. A zero, negative, infinite or NaN ratio has no meaningful size behind it, so the setter refuses it with require. Null switches the behaviour off again.

The measuring rule is short. Each spec becomes a limit: its size, or infinity when the mode is UNSPECIFIED. A side the parent marks EXACTLY keeps that size. Any other side becomes the smaller of its own limit and the value derived from the opposite limit. The two results go to super.onMeasure as EXACTLY specs, so the MATCH_PARENT child is measured against a definite box and the existing attachment code needs no change.

Take a ratio of 16f / 9f with an EXACTLY width of 1600 and an UNSPECIFIED height. Today those specs go straight to FrameLayout and the height depends on the child. With the new rule the height limit is infinity, the derived height is 900, and the container measures 1600 by 900. If both sides are AT_MOST instead, 1600 wide and 500 high, the width is the smaller of 1600 and about 889, and the height is the smaller of 500 and 900, giving 889 by 500. The box fits inside the offer and keeps its shape to within rounding.

Some cases should bypass this. If both sides are EXACTLY there is nothing to derive, and if both are UNSPECIFIED there is nothing to derive from, so the original specs pass through untouched. One conflict cannot be resolved in favour of the ratio: an EXACTLY width of 1600 with an AT_MOST height of 500 gives 1600 by 500, because the parent's fixed side and its upper bound both have to win. I state in the property's documentation that fixed sides take precedence. The ratio also describes the container itself, padding included, which keeps the arithmetic independent of how the owner pads it.

Destruction needs its own check. destroyUnderlyingVideoComposeView calls removeAllViews, after which a FrameLayout with an open side can shrink around nothing. If the ratio still applied, a destroyed ad would go on reserving a video-sized gap. Testing childCount in onMeasure hands an emptied container back to FrameLayout's own measuring, and it does so without giving the stored videoView reference a second purpose. The opening comment of the file should mention the ratio and this limit on it, and the comment beside the attachment should say that the full size may now be a derived one.

Tests should measure the container directly with hand-made specs. They should pin the 1600 by 900 and 889 by 500 results, the mirrored case of a fixed height with an open width, and the 1600 by 500 conflict. They should also check that a null ratio and an emptied container measure as a plain FrameLayout does, and that 0f, a negative value, NaN and infinity are refused with the earlier ratio left in place.

@@ -3,6 +3,9 @@
  * ComposeView that fills the whole container. The constructor builds and attaches that view
  * straight away, and keeps a reference to it. destroyUnderlyingVideoComposeView uses the reference
  * to detach the view and dispose its composition. After that call the container is empty.
+ *
+ * By default the container is measured like any FrameLayout. When aspectRatio is set, a side that
+ * the parent leaves open is derived from that ratio for as long as the video is attached.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -20,6 +23,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OverrideVastContainerOnClick
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultPlaybackControl
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Lint's ViewConstructor check is suppressed because this view needs an activity, controller and
@@ -35,6 +40,20 @@
      * This is null only after destroyUnderlyingVideoComposeView has run.
      */
     private var videoView: ComposeView? = null
+
+    /**
+     * Width divided by height of the container, padding included. It sizes only the sides that the
+     * parent does not fix, and never beyond the space offered. Null leaves measuring to FrameLayout.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "aspectRatio must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         applyVanillaActivityAndJetpackComposeCompatibility(this)
@@ -64,11 +83,42 @@
                 playbackControl = defaultPlaybackControl(nativeVideoPlaybackControlLambda),
             )
         }
-        // MATCH_PARENT for both width and height makes the video take the container's full size.
+        // MATCH_PARENT for both width and height makes the video take the container's full size,
+        // including a side that onMeasure derives from aspectRatio.
         this.addView(videoView, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The reference is kept only so the composition can be disposed later.
         this.videoView = videoView
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = aspectRatio
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+
+        // Two fixed sides leave nothing to derive, and two unbounded sides give nothing to derive
+        // from. An emptied container has no video whose shape should be kept.
+        val nothingToDerive = widthMode == heightMode && widthMode != MeasureSpec.AT_MOST
+        if (ratio == null || nothingToDerive || childCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val widthLimit = sizeLimit(widthMeasureSpec)
+        val heightLimit = sizeLimit(heightMeasureSpec)
+        val width = if (widthMode == MeasureSpec.EXACTLY) widthLimit else min(widthLimit, heightLimit * ratio)
+        val height = if (heightMode == MeasureSpec.EXACTLY) heightLimit else min(heightLimit, widthLimit / ratio)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width.roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height.roundToInt(), MeasureSpec.EXACTLY),
+        )
+    }
+
+    private fun sizeLimit(measureSpec: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            MeasureSpec.getSize(measureSpec).toFloat()
+        }
 
     fun destroyUnderlyingVideoComposeView() {
         // The compose view is detached from the container first, and its composition is disposed
